Several callbacks in ActionLambda repeat the same body under different ids. Ids 2 and 4 are identical, as are 26 and 28, while 25 and 27 differ only in the id they hand on. Ids 7 and 8 spell out nearly the same keyframe setup, with the same duration, easing and values typed twice. A fix to one copy can easily miss the other. Please state each shared behavior only once. Every id must remain valid and behave exactly as it does now, including which follow-up callback the navigation ids pass to popUpTo.

ActionLambda picks a callback by id inside one large when, and several of its branches are copies of each other. Ids 2 and 4 both call SemanticsSetters.setMode with 0 and return Unit. Ids 26 and 28 both set inclusive to true. Ids 25 and 27 both call popUpTo with AppRoutes.rootRoute, and differ only in passing ActionLambda(26) or ActionLambda(28). Nothing in these branches tells a reader that the copies are meant to match, so I have to compare them by eye to find out that they do.

The keyframe branches are the more awkward case. Ids 7 and 8 both set durationMillis to 1332, both put 0f on a first keyframe with Easings.keyframeEasing, and both put 290f on a second keyframe. The only real difference is where the rise sits: id 7 goes from 0 to 666, and id 8 goes from 666 to the end. That difference is explained in comments, but it is buried among lines that are the same. If someone changed 290f or the easing in one branch only, the two halves would no longer match.

For the exact copies, Kotlin already offers the simplest answer, because a when branch can list several conditions. Ids 2 and 4 can share one branch, and so can 26 and 28. I prefer this to a helper function for each, since the bodies are a single call or assignment followed by Unit, and a helper would only move them further from the ids. I leave the branches that just return true or Unit alone, because ids 3, 5, 6 and 9 are one line each and hold no logic that could drift.

Ids 25 and 27 need a little more care. They could both pass ActionLambda(26), since 26 and 28 do the same thing, but that would change the id of the object that popUpTo receives for id 27. The id property is public and marked JvmField, so other code could read it. I would rather keep the object exactly as it is today, so the shared branch passes ActionLambda(id + 1). This gives 26 for 25 and 28 for 27. The arithmetic is not obvious at first sight, so it gets a short comment.

For the timelines I use a private function, configureRise, which takes the timeline and the start and end positions in milliseconds. The branches for 7 and 8 then show only what differs between them. The 1332 duration and its midpoint become two private constants, and the midpoint is computed as half the duration. Today the link between 666 and 1332 exists only in a comment. With the constants, a new duration moves the midpoint along with it.

Take id 8 as an example. At present it sets durationMillis to 1332, places 0f at 666 with the easing, then reads durationMillis back and places 290f there, which is 1332. Under the new lines it calls configureRise with 666 and 1332, and the function sets the duration first, then places 0f at 666 with the easing, and then 290f at 1332. For id 7 both forms place 0f at 0 and 290f at 666. The calls on the timeline come in the same order in both cases.

There is one small difference in how id 8 gets its end position. The present code reads it back from timeline.durationMillis, whereas the new code passes the constant that was just assigned. These agree as long as the property returns what was stored in it, which is probably true of a simple duration setting, but it is worth a quick check in KeyframeTimeline. The same look can confirm that the positions are Int, which the Millis naming and the plain literals suggest.

The ids themselves have to stay. Callers elsewhere in the program construct ActionLambda(27), ActionLambda(25) and ActionLambda(13) and pass them to navigation calls, so renumbering or dropping a duplicate id is not an option. An id that lost its label would also fall into the else branch and do something different without any warning. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException before anything is configured.

The comment at the top of the file remains correct about 25 and 27 passing 26 and 28. I add a sentence that names the ids sharing a branch and says that each of them stays valid. Without it, a later reader might take 4 or 28 for leftovers and remove them from the label. The comments on the two halves of the timeline shrink to one line each beside the calls, because the arguments now carry most of that information.

A test should pin down the results per id rather than the structure. For 7 and 8 it should check the duration, both keyframe positions with their values, and the easing on the first keyframe. For 25 and 27 it should capture the callback given to popUpTo, check that its id is 26 or 28 respectively, and then invoke it on a PopUpOptions to see inclusive become true. For 2 and 4 it is enough to check that both set the same mode and return Unit.

@@ -4,7 +4,8 @@
  * choice and key=value formatting. Each navigation callback creates a second ActionLambda: ids 13,
  * 25 and 27 call popUpTo with ids 14, 26 and 28, which set the pop-up inclusive flag. Every cast
  * of value is unchecked, so an argument of the wrong type throws ClassCastException. Any id above
- * 28, or below 0, takes the else branch.
+ * 28, or below 0, takes the else branch. Ids that do the same work share one branch: 2 and 4, 25
+ * and 27, 26 and 28. Each of them stays valid, because callers choose the id.
  */
 package app.action
 
@@ -31,6 +32,10 @@
 import v4.PropertyReceiver
 import v4.SemanticsSetters
 
+// Each rise fills one half of the timeline, so it either ends or starts at the midpoint.
+private const val RISE_DURATION_MILLIS = 1332
+private const val RISE_MIDPOINT_MILLIS = RISE_DURATION_MILLIS / 2
+
 /** Single-argument callbacks; [id] selects which one runs. */
 class ActionLambda(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -38,35 +43,17 @@
         return when (id) {
             0 -> `ComposableSingletons$ConsentScreenKt`.d(value as ConsentInformation)
             1 -> ConsentScreenKt.g(value as Annotation)
-            2 -> {
+            2, 4 -> {
                 SemanticsSetters.setMode(value as PropertyReceiver, 0)
                 Unit
             }
             3 -> true
-            4 -> {
-                SemanticsSetters.setMode(value as PropertyReceiver, 0)
-                Unit
-            }
             5 -> Unit
             6 -> Unit
-            7 -> {
-                val timeline = value as KeyframeTimeline
-                // Keyframe 0 is at 0f and keyframe 666 is at 290f; 666 is half of 1332, so the
-                // value rises over the first half.
-                timeline.durationMillis = 1332
-                timeline.at(0, 0f).easing = Easings.keyframeEasing
-                timeline.at(666, 290f)
-                Unit
-            }
-            8 -> {
-                val timeline = value as KeyframeTimeline
-                timeline.durationMillis = 1332
-                // Unlike id 7, the rise starts at 666 and ends at durationMillis, so 0f to 290f
-                // covers the second half, from 666 to 1332.
-                timeline.at(666, 0f).easing = Easings.keyframeEasing
-                timeline.at(timeline.durationMillis, 290f)
-                Unit
-            }
+            // The value rises over the first half of the timeline.
+            7 -> configureRise(value as KeyframeTimeline, 0, RISE_MIDPOINT_MILLIS)
+            // Unlike id 7, the value rises over the second half.
+            8 -> configureRise(value as KeyframeTimeline, RISE_MIDPOINT_MILLIS, RISE_DURATION_MILLIS)
             9 -> true
             10 -> {
                 PropertyKeys.flagKey.setValue(value as PropertyReceiver, true)
@@ -110,19 +97,12 @@
                 // ("size", 3) gives "size=3", while ("size", null) gives just "size".
                 if (second != null) "$key=$second" else key
             }
-            25 -> {
-                (value as NavRouteBuilder).popUpTo(AppRoutes.rootRoute, ActionLambda(26))
+            // The pop-up callback is always the next id: 25 passes 26 and 27 passes 28.
+            25, 27 -> {
+                (value as NavRouteBuilder).popUpTo(AppRoutes.rootRoute, ActionLambda(id + 1))
                 Unit
             }
-            26 -> {
-                (value as PopUpOptions).inclusive = true
-                Unit
-            }
-            27 -> {
-                (value as NavRouteBuilder).popUpTo(AppRoutes.rootRoute, ActionLambda(28))
-                Unit
-            }
-            28 -> {
+            26, 28 -> {
                 (value as PopUpOptions).inclusive = true
                 Unit
             }
@@ -132,4 +112,11 @@
             }
         }
     }
+
+    /** Sets the full duration and eases the value from 0f at [startMillis] to 290f at [endMillis]. */
+    private fun configureRise(timeline: KeyframeTimeline, startMillis: Int, endMillis: Int) {
+        timeline.durationMillis = RISE_DURATION_MILLIS
+        timeline.at(startMillis, 0f).easing = Easings.keyframeEasing
+        timeline.at(endMillis, 290f)
+    }
 }
